Simplify the repeated set-up code in the collapsing header base activity. The window insets call that sets the status bar icon colour is written out in two functions, and the layout params for the views that scroll away are spelled out in full for each view. Each should be stated once, so that a later change cannot miss a copy. Behaviour and the existing functions must stay as they are.

`updateStatusBar` and `resetStatusBar` both fetch the insets controller from `window` and `window.decorView` and assign `isAppearanceLightStatusBars`. Only the assigned value differs: a check on `color` in the first, `false` in the second. The property name is also easy to misread, because "light status bars" means dark icons. In `collapsingPage`, `statusBarBackground` and `header` each get `AppBarLayout.LayoutParams` of full width with `SCROLL_FLAG_SCROLL`, and only the height differs. Those two lines are long enough that this single difference is hard to spot.

I give each repeated piece one private function. `setDarkStatusBarIcons` takes a Boolean that says what the user sees, so the confusing property name appears in one place. `needsDarkIcons` holds the check on the colour, which leaves the branch in `updateStatusBar` as one short statement and gives me a place to document that a fully transparent colour never asks for dark icons. `scrollAwayParams` takes the height and returns the params that both scrolling views need. All three are private, so `RestaurantActivity` and `ReviewActivity`, which extend this class and call `collapsingPage`, need no change.

An alternative is to have `resetStatusBar` call `updateStatusBar(true, Color.TRANSPARENT)`, since that colour also yields `false`. I reject it because it would add a `ViewUtils.setStatusBarColor` call that `resetStatusBar` does not make itself, next to `ViewUtils.setupWindow(window)`. Sharing only the icon step keeps the two functions' other window work separate. I also keep the `adaptIcons` test in `updateStatusBar`, because with `false` the icons must be left alone, not turned white.

For opaque white, `0xFFFFFFFF`, with `adaptIcons` true, the alpha is 255 and the luminance is about 1.0, so the present condition gives `true` and the icons turn dark; `needsDarkIcons` gives the same `true`. For `0x00FFFFFF` the alpha is 0, so both forms give `false` despite the light colour channels. For the page, a status bar height of 72 pixels gives params of `MATCH_PARENT` by 72 with the scroll flag both ways, and the header keeps `WRAP_CONTENT`. A test should pin down these two colours, the case where `adaptIcons` is false and the icon setting stays untouched, and the heights and `scrollFlags` of the first two app bar children.

I leave the params of `toolbarContainer` alone and do not route them through the new function, since that view is documented as pinned. They set no `scrollFlags` explicitly, and as far as I know `AppBarLayout.LayoutParams` starts out with the scroll flag, so whether the toolbar really stays pinned still has to be checked. Correcting that would change what users see, so it belongs in separate work and not in this refactoring.

@@ -36,17 +36,29 @@
     /** Paints the status bar [color]; with [adaptIcons] its icons turn dark over a light colour. */
     fun updateStatusBar(adaptIcons: Boolean, color: Int) {
         ViewUtils.setStatusBarColor(this, color)
-        if (adaptIcons) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-                Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5
-        }
+        if (adaptIcons) setDarkStatusBarIcons(needsDarkIcons(color))
     }
 
     /** Back to the expanded header's look: a transparent status bar with white icons over the header. */
     fun resetStatusBar() {
         ViewUtils.setupWindow(window)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+        setDarkStatusBarIcons(false)
     }
+
+    /** Whether [color] is light enough to need dark icons; a fully transparent colour never is. */
+    private fun needsDarkIcons(color: Int): Boolean =
+        Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5
+
+    /** Makes the status bar icons dark, or white when [dark] is false. */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /** Params of a full-width app bar child of the given [height] that scrolls away with the content. */
+    private fun scrollAwayParams(height: Int): AppBarLayout.LayoutParams =
+        AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        }
 
     /**
      * The page: [header] scrolls away under [toolbarContainer] (pinned), [statusBarBackground] sits behind the
@@ -56,8 +68,8 @@
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val appBar = AppBarLayout(this).apply {
-            addView(statusBarBackground, AppBarLayout.LayoutParams(match, ViewUtils.getStatusBarHeight(this@CollapsingHeaderActivity)).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
-            addView(header, AppBarLayout.LayoutParams(match, wrap).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
+            addView(statusBarBackground, scrollAwayParams(ViewUtils.getStatusBarHeight(this@CollapsingHeaderActivity)))
+            addView(header, scrollAwayParams(wrap))
             addView(toolbarContainer, AppBarLayout.LayoutParams(match, wrap))
             addOnOffsetChangedListener(AppBarOffsetListener(this@CollapsingHeaderActivity, offsetMode))
         }
